Creating a file in the status directory can only be done synchronously today. Whoever calls it has to be on a background thread already, and it must deal with the null result there itself. The manager already runs its own worker thread, and that thread's handler is wired to a message callback that ignores every message. We want to be able to ask the manager to create (or just clear) a file in the background and hear back on the main thread with the resulting file or null. We also want a way to drop requests that have not started yet.

Today `createFile` does all of its work on whatever thread calls it. It resolves the status directory from `StorageLocations`, keeping only the path part when the value is stored as a URI string. It creates the directory if needed, deletes any existing file of that name through the content resolver, and then either creates an empty file or stops, depending on `b`. Every failure collapses into a `null` return. None of this is cheap: there are directory checks, a delete through the resolver and a `createNewFile` call. A caller on the main thread has no business running it directly.

The class already has the pieces for doing this off the main thread, but they are not connected. The constructor starts a `HandlerThread` and builds `workerHandler` with `this` as its `Handler.Callback`, and it keeps `mainHandler` on the main looper. Yet `handleMessage` returns `false` for every message and does nothing else. Today the only way to use the worker is to post a whole `Runnable`, which is what the copy task does, and that task then calls `createFile` itself. There is no way to say "create this name and tell me the answer on the main thread." A message with any `what` sent to `workerHandler` is simply dropped into the handler's empty default path.

I want `handleMessage` to do real work. A dedicated message code, kept private because nobody outside needs to build these messages by hand, marks a creation request. The message's `obj` carries a small immutable request holding the name, the flag and a receiver. On the worker thread, `handleMessage` checks the code and the payload type, runs `createFile` with the request's values and posts the outcome to `mainHandler`. There the receiver gets both the name it asked for and the resulting `File` or `null`. Passing the name back lets one receiver serve several requests without keeping its own bookkeeping.

The obvious alternative is to add another `Runnable` class, the way the copy and add tasks are written, and post it. That would work, but it would leave the `Handler.Callback` wiring as dead weight. It would also make cancellation harder: posted runnables can only be removed by identity. Messages with a fixed `what` can all be removed at once with `removeMessages(int)`. That is what the cancel method uses, and it is the main reason I prefer messages here.

The receiver type needs to live in this class. `ItemCallback3<FileItem2>` is the observer type already held in `observers`, but it is shaped around `FileItem2` items. I cannot rely on its method set for a plain name and file result. So I define a small public nested interface with one method taking the name and the file. Users of the new entry point must implement it by name, which is why it is public. The request holder stays a private static nested class with final fields.

The handler semantics need care. `Handler.dispatchMessage` sends messages that carry their own `Runnable` straight to that runnable, so the copy task and the other posted tasks never reach `handleMessage`. They keep working exactly as now. For anything else that reaches the callback, `handleMessage` still returns `false` unless the code matches and `obj` is a request, so the fallback behaviour is unchanged. `FileSelection` and `StorageLocations` probably build their own handlers on the same worker looper with their own callbacks. Their messages target those handlers, not `workerHandler`, so they never come here. `removeMessages` on `workerHandler` only touches messages targeted at it, even if those other handlers happen to use the same numeric code.

On ordering, the worker is a single looper thread, so queued requests run one at a time in the order they were sent. Two requests for the same name therefore cannot race inside `createFile`. The second one deletes the file the first one created and makes a fresh one, which is what two synchronous calls in a row would do today. The result is posted rather than delivered inline, so the receiver always runs on the main thread, even when `createFile` returned quickly with `null`.

Take two examples. Suppose the account check passes and the status directory resolves to some path D. Calling the async entry point with name "a.tmp" and `true` makes the worker run `createFile("a.tmp", true)`. That returns D/a.tmp when `createNewFile` succeeds, and the receiver is then called on the main thread with "a.tmp" and that file. Calling it with "a.jpg" and `false` deletes any existing D/a.jpg and returns `null`, exactly as the synchronous path does. The receiver gets "a.jpg" and `null`. Under the present lines neither call is possible, and a message with `what` 1 sent to `workerHandler` gets `false` back from `handleMessage` and has no effect.

For edge cases: a `null` receiver is allowed and means fire and forget. The file is still created or cleared, and nothing is posted to the main thread. An empty or null name passes straight into `createFile`, which already returns `null` for it, so the receiver hears `null` like any other failure. Cancelling removes only requests still waiting in the queue. A request already inside `createFile` on the worker finishes and still posts its result. The comment on the cancel method has to say that plainly, so nobody expects a guarantee of silence.

There is one subtlety in the cancel path. A result that has already been posted to `mainHandler` is a plain `Runnable` there and is not removed by cancelling. I state in the comment that a running request still completes and reports, which covers that case too.

Nothing existing changes shape. `createFile` keeps its signature, body, comments and `null` semantics. The fields and `Holder.INSTANCE` are untouched, so the lines that read `knownNames`, `observers`, `mainHandler` and `workerHandler` still compile and behave the same. The class header comment currently ends by saying the worker's handler delivers messages to `handleMessage`. I extend it to say what `handleMessage` now serves. I also put a short comment on `createFile` noting that it runs on the caller's thread and pointing to the async form, so the two entry points read as a pair.

A test should pin down several things. An async request with `true` yields a non-null file on the main looper with the requested name. With `false`, it yields `null` and leaves no file behind. Two requests for the same name arrive in queue order. After cancelling with requests queued behind a blocked worker, those receivers are never called. A posted `Runnable` on `workerHandler` still runs, and an unrelated `what` still gets `false` from `handleMessage`.

@@ -2,7 +2,9 @@
  * Creates an empty file under the status directory from StorageLocations, replacing any old file
  * of that name, and returns null whenever a step fails or creation is not requested. One shared
  * instance is built in Holder. Its constructor keeps a handler on the main looper and starts a
- * background HandlerThread whose handler delivers messages to handleMessage.
+ * background HandlerThread whose handler delivers messages to handleMessage, which serves
+ * createFileAsync: the file is made on the worker thread and the result, possibly null, is handed
+ * to a CreateCallback on the main thread.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     public Set<String> knownNames = new HashSet();
     public Set<ItemCallback3<FileItem2>> observers = new HashSet();
+
+    /** Message code for a file creation request queued on workerHandler. */
+    private static final int MSG_CREATE_FILE = 1;
     public final Handler mainHandler;
     public Handler workerHandler;
 
@@ -33,6 +38,27 @@
          * first reached.
          */
         public static volatile CacheFileCreator INSTANCE = new CacheFileCreator();
+    }
+
+    /**
+     * Receives the outcome of createFileAsync on the main thread. The file is null in every case
+     * where createFile would return null.
+     */
+    public interface CreateCallback {
+        void onFileCreated(String fileName, File file);
+    }
+
+    /** One queued request: the name under the status directory, the flag and the receiver. */
+    private static final class CreateRequest {
+        final String fileName;
+        final boolean create;
+        final CreateCallback callback;
+
+        CreateRequest(String fileName, boolean create, CreateCallback callback) {
+            this.fileName = fileName;
+            this.create = create;
+            this.callback = callback;
+        }
     }
 
 
@@ -52,10 +78,47 @@
     @Override
     public boolean handleMessage(Message message) {
 
+        // Only creation requests are handled here; any other message is left to the default
+        // handling of the worker handler.
+        if (message.what != MSG_CREATE_FILE || !(message.obj instanceof CreateRequest)) return false;
 
-        return false;
+        final CreateRequest request = (CreateRequest) message.obj;
+        final File file = createFile(request.fileName, request.create);
+
+        if (request.callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onFileCreated(request.fileName, file);
+                }
+            });
+        }
+
+        return true;
     }
 
+    /**
+     * Queues createFile on the worker thread instead of running it on the caller's thread, so the
+     * deletion and creation never block the main thread. Requests run one after another in the
+     * order they were queued; the callback, if not null, is invoked on the main thread.
+     */
+    public final void createFileAsync(String filePath, boolean b, CreateCallback callback) {
+        Message message = workerHandler.obtainMessage(MSG_CREATE_FILE, new CreateRequest(filePath, b, callback));
+        workerHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops creation requests that have not started yet; their callbacks are never invoked. A
+     * request already running on the worker thread still completes and reports its result.
+     */
+    public final void cancelPendingCreations() {
+        workerHandler.removeMessages(MSG_CREATE_FILE);
+    }
+
+    /**
+     * Runs on the caller's thread; callers on the main thread should use createFileAsync, which
+     * performs this same work on the worker thread.
+     */
     public final File createFile(String filePath, boolean b) {
 
         try {
